In checkUpdateState, one failing answer can cost the client unrelated ones. If handling the reported order changes, the order list request or the systray message request throws, the poll ends there, and everything still to come is missing from the reply, including the messages of PluginClientConnect observers. Likewise, one failing observer silences all observers behind it. We want each of these three answers, and each observer, to fail alone: the failure is logged, values already set stay in the reply, and the remaining work goes on. Replies to polls without a failure must stay exactly as they are.

The poll in checkUpdateState is a chain of optional answers written into one Properties object. The order changes, the order list and the systray messages are computed inline, one after another, and the plugin observers follow. None of the three has error handling of its own, so an exception in any of them goes straight to the catch of Exception at the bottom, whose comment says that the answers collected up to that point are still returned.

That comment is accurate, but what it describes is the weakness. "Up to that point" depends only on the order in which the blocks are written. The client asked several independent questions, and a problem with one decides whether the later ones get a reply at all. Nothing in the reply marks the gap either: the keys are simply absent, which probably looks to the client just like "nothing new".

The three blocks can fail for quite different reasons. The systray block runs Integer.parseInt on a string sent by the client. The order list block casts and calls a TimelineDataHandler obtained from the plugin manager, so a missing or misbehaving timeline plugin hits it. The order changes block converts a client string into an array of integers and hands it to the ticket access controller. None of these has anything to do with the messages an observer wants to deliver.

The observers repeat the same mistake on a smaller scale. A single try surrounds the whole loop, and the comment above it says that a failing observer ends the loop and later observers add nothing. These are plugins, so the code in getMessageForSession is the least predictable part of the poll. One bad plugin should not be able to mute its neighbours merely because it happens to come earlier in the list.

Take a poll that carries an order list request and systrayMsgs with the value "abc". Today the order list block sets DIALOG103, clienttreeconfig, timeline, EskalationWerte and the escalation warning action. Then parseInt throws a NumberFormatException, control jumps to the outer catch, and no observer is asked. With the systray answer guarded separately, the same five values are set, the exception is logged, and the observer loop runs as though the tray request had never been made.

For the observers, suppose there are three and the second returns an array of length two whose second element is null. The length check passes and setProperty throws a NullPointerException, because Properties does not accept null values. Today the reply holds the first observer's message and the third is never called. Afterwards the exception is caught within that one iteration, and the reply holds the messages of the first and the third.

I move the three inline blocks into private methods, answerOrderChanges, answerOrderList and answerSystrayMessages, each with its own try and catch. I could wrap the blocks where they stand, but that adds three more nested try statements to a method that is already long and deeply indented. As methods they have names and short parameter lists, and the poll reads as a sequence of questions again. The presence checks on orderchanges, orderList and sysTray stay in the poll, so it is still obvious there which request key triggers what.

A general runner that takes each answer as an object would need only one catch. It would also need an interface and some form of callback, and session is a local that starts as null and is assigned later, so it could not be captured directly. For three answers with different arguments, that machinery costs more than the repeated catch it saves. Plain methods are also easier to step through.

The new methods catch Exception, not Throwable, because that is what the outer handler catches for these blocks today. An Error from the order list still leaves the poll as it does now, and I see no reason to change that along the way. For a single observer I catch Throwable. Plugins can fail with linkage errors when they are built against another version, and such an error in one plugin is precisely the kind of failure that should stay with that plugin.

Values set before a failure stay in the reply. If the timeline handler throws, DIALOG103 and clienttreeconfig are already in answers, while timeline, the escalation states and the warning action are missing; that is also what happens today. I considered collecting the five values first and copying them over only on success, but that would withhold a list version which clients currently receive. Whether a client copes better with all or nothing is a separate question, so I leave that behaviour alone.

Order matters too, since later answers can overwrite earlier ones in the same Properties object. The calls remain in their present sequence: order changes, order list, systray messages, observers. Within each method the statements keep their order as well. A poll in which nothing throws therefore makes the same calls with the same arguments and ends up with the same keys and values. No key is added to report a failure, because the client side would have to know about it and the format of the reply should not move.

There is one side effect to accept. Since the poll now continues after a failure, observers are asked in cases where they were skipped before, and two broken answers in one poll produce two log entries instead of one. Some observers may hand out a message only once; that still has to be checked, but being asked leads to delivery in the same reply, so nothing should get lost. The extra log entries are useful, because until now the second problem stayed hidden behind the first.

The outer catch stays for everything that is not guarded separately. Its comment needs rewording, since after this change a failure in one of the guarded answers no longer reaches it. The comment above the observer loop must change too: the surrounding try now only covers getting at the plugins, while each observer has its own. The header comment gains a sentence on the new behaviour. The constructor is untouched, so HelpdeskServerPlugin goes on creating the handler from its connection factory and server data connector as before.

A test should pin down the independence, not the log text. One case sends a non-numeric systrayMsgs and expects the message of a registered observer in the reply. Another makes the timeline lookup fail and expects DIALOG103 together with the observer's message. A third registers three observers with a throwing one in the middle and expects the outer two to be present. Finally, a poll without failures should be compared key by key, so that moving the blocks cannot quietly lose one. The static ServerUtilities controllers probably make the setup laborious, but the observer case needs the least of them.

@@ -5,7 +5,9 @@
  * injected ServerDataConnector, and timelines go through the TimelineDataHandler plugin. The
  * polling call checkUpdateState reads a Properties bag of request keys, asks the shared controller
  * on ServerUtilities and the registered plugins for answers only to the keys present, and returns
- * them in a second bag. Most errors are logged and yield null or a partial answer, while
+ * them in a second bag. There, a failure in the order changes, the order list, the systray messages
+ * or a single plugin is logged and does not keep the answers after it from being computed.
+ * Most errors are logged and yield null or a partial answer, while
  * getFieldInformation and getTimelinesForTicket rethrow as IOException.
  */
 package com.inet.helpdesk.server;
@@ -234,36 +236,22 @@
                 // of the opened orders, which writes into answers.
                 if( orderchanges != null )
                 {
-                    answers.setProperty( "opt_GebID", ( (Integer)HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue() ).toString() );
-                    int[] openedOrders = OpenOrderController.convertToIntArray( orderchanges );
-                    TicketAccessController accessController = ServerUtilities.conti.getTicketAccessController();
-                    accessController.handleOpenedOrders( session, openedOrders, answers );
+                    answerOrderChanges( session, orderchanges, answers );
                 }
                 // An order list request is answered with five keys together: the list version, the
                 // tree view field, the timeline metadata change count, the escalation states and
                 // the escalation warning action.
                 if( orderList != null )
                 {
-                    answers.setProperty( "DIALOG103",
-                                         ServerUtilities.getOpenOrderController().getVersion( orderList ) );
-                    answers.setProperty( "clienttreeconfig",
-                                         ServerUtilities.getOpenOrderController().getUserViewField() );
-                    answers.setProperty( "timeline",
-                                         String.valueOf( ( (TimelineDataHandler)ServerPluginManager.getInstance()
-                                                                                                   .getSingleInstance( TimelineDataHandler.class ) ).getMetaDataChangeCount() ) );
-                    answers.setProperty( "EskalationWerte",
-                                         MetaController.getEscalationStates() );
-                    answers.setProperty( ESCALATION_WARNING_ACTION.getConfigKey().getKey(),
-                                         ESCALATION_WARNING_ACTION.get().toString() );
+                    answerOrderList( orderList, answers );
                 }
                 if( sysTray != null )
                 {
-                    ServerUtilities.getOpenOrderController()
-                                   .fetchUserMessages( session, Integer.parseInt( sysTray ), answers );
-                }
-                // One try wraps the whole loop, so a failing observer ends the loop and later
-                // observers add nothing; only replies of exactly two elements, key and value, are
-                // copied.
+                    answerSystrayMessages( session, sysTray, answers );
+                }
+                // The outer try covers the plugin lookup; each observer has its own try, so a
+                // failing one is logged and the loop goes on with the next. Only replies of
+                // exactly two elements, key and value, are copied.
                 try
                 {
                     List<PluginClientConnect> observerPlugins =
@@ -272,10 +260,17 @@
                     {
                         for( PluginClientConnect observer : observerPlugins )
                         {
-                            String[] message = observer.getMessageForSession( hdsessionID );
-                            if( message != null && message.length == 2 )
+                            try
                             {
-                                answers.setProperty( message[0], message[1] );
+                                String[] message = observer.getMessageForSession( hdsessionID );
+                                if( message != null && message.length == 2 )
+                                {
+                                    answers.setProperty( message[0], message[1] );
+                                }
+                            }
+                            catch( Throwable th )
+                            {
+                                HDLogger.error( th );
                             }
                         }
                     }
@@ -317,7 +312,8 @@
         }
         catch( Exception ex)
         {
-            // Any failure is logged, and the answers collected up to that point are still
+            // Only failures outside the separately guarded answers arrive here. They end the
+            // processing and are logged, and the answers collected up to that point are still
             // returned.
             HDLogger.error( ex );
         }
@@ -333,6 +329,67 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * Answers reported order changes with the default location ID and the handling of the opened
+     * orders. A failure is logged; values set before it stay in answers.
+     */
+    private void answerOrderChanges( UserSession session, String orderchanges, Properties answers )
+    {
+        try
+        {
+            answers.setProperty( "opt_GebID", ( (Integer)HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue() ).toString() );
+            int[] openedOrders = OpenOrderController.convertToIntArray( orderchanges );
+            TicketAccessController accessController = ServerUtilities.conti.getTicketAccessController();
+            accessController.handleOpenedOrders( session, openedOrders, answers );
+        }
+        catch( Exception ex )
+        {
+            HDLogger.error( ex );
+        }
+    }
+
+    /**
+     * Answers an order list request with its five keys. A failure is logged; keys set before it
+     * stay in answers.
+     */
+    private void answerOrderList( String orderList, Properties answers )
+    {
+        try
+        {
+            answers.setProperty( "DIALOG103",
+                                 ServerUtilities.getOpenOrderController().getVersion( orderList ) );
+            answers.setProperty( "clienttreeconfig",
+                                 ServerUtilities.getOpenOrderController().getUserViewField() );
+            answers.setProperty( "timeline",
+                                 String.valueOf( ( (TimelineDataHandler)ServerPluginManager.getInstance()
+                                                                                           .getSingleInstance( TimelineDataHandler.class ) ).getMetaDataChangeCount() ) );
+            answers.setProperty( "EskalationWerte",
+                                 MetaController.getEscalationStates() );
+            answers.setProperty( ESCALATION_WARNING_ACTION.getConfigKey().getKey(),
+                                 ESCALATION_WARNING_ACTION.get().toString() );
+        }
+        catch( Exception ex )
+        {
+            HDLogger.error( ex );
+        }
+    }
+
+    /**
+     * Answers a systray request. A failure, including a non-numeric request value, is logged.
+     */
+    private void answerSystrayMessages( UserSession session, String sysTray, Properties answers )
+    {
+        try
+        {
+            ServerUtilities.getOpenOrderController()
+                           .fetchUserMessages( session, Integer.parseInt( sysTray ), answers );
+        }
+        catch( Exception ex )
+        {
+            HDLogger.error( ex );
+        }
     }
 
     @Override
